The form servlet repeats the same steps for each search form: it builds the empty form document piece by piece and sets the stylesheet's navigation parameter in each branch. Adding a form means copying all of it. Each app should only need to name its form, with the output unchanged.

Today doPost has one branch per accepted app value. In each branch it appends an opening and a closing root tag to a shared StringBuffer, turns it into xml and calls setParameter with a literal that repeats the app value just compared. Only the tag name and the literal differ between the two branches. Everything else is the same, so the buffer, the two-step build and the parameter call are written twice. The StringBuffer and the null-initialised xml are also declared outside the try, far from the only place they are used.

I want the branches to decide only which root element an app maps to. The document is then built once from that name, and the parameter is set once from navigation itself. That is safe because each branch is reached only when navigation equals the literal it would have passed. I could use a map from app value to element name, but with two entries and a fallback that has to send a 400 and return, a plain if/else chain stays just as clear and keeps the existing error path as it is. I drop the StringBuffer, because a single concatenation says exactly what the document is. xml becomes a local inside the synchronized block, where the debug log and transform already use it.

Nothing a client sees should change. With app=generalSearch the xml is "<GeneralSearchForm>\n</GeneralSearchForm>" and navigation is set to "generalSearch", both before and after. With app=categorySearch it is "<CategorySearchForm>\n</CategorySearchForm>" and "categorySearch". A missing or unknown app still gets SC_BAD_REQUEST with "No valid app parameter specified." and returns before anything is set or transformed. The finally block still flushes and closes the writer.

A test should pin the exact xml passed to transform and the navigation value for both apps, and check that a null or unknown app triggers sendError without a transform. The comment about setting navigation before transform stays true and moves next to the single call.

@@ -59,31 +59,26 @@
         // after a 400 has been sent.
         BufferedWriter bw = new BufferedWriter(response.getWriter());
 
-        StringBuffer sb = new StringBuffer();
-        String xml = null;
-
         try {
             // The helper and its parameters are shared by every request, so one request at a time
             // sets them and transforms.
             synchronized (transformer) {
+                // Each known app maps to the root element of its empty form document.
+                String form;
                 if ("generalSearch".equals(navigation)) {
-                    sb.append("<GeneralSearchForm>\n");
-                    sb.append("</GeneralSearchForm>");
-                    xml = sb.toString();
-
-                    // The navigation parameter tells the stylesheet which form to draw, and it
-                    // must be set before transform because the helper is shared.
-                    transformer.setParameter("navigation", "generalSearch");
+                    form = "GeneralSearchForm";
                 } else if ("categorySearch".equals(navigation)) {
-                    sb.append("<CategorySearchForm>\n");
-                    sb.append("</CategorySearchForm>");
-                    xml = sb.toString();
-                    transformer.setParameter("navigation", "categorySearch");
+                    form = "CategorySearchForm";
                 } else {
                     // A missing or unknown app gets 400 and nothing is transformed.
                     response.sendError(HttpServletResponse.SC_BAD_REQUEST, "No valid app parameter specified.");
                     return;
                 }
+                String xml = "<" + form + ">\n</" + form + ">";
+
+                // The navigation parameter tells the stylesheet which form to draw, and it
+                // must be set before transform because the helper is shared.
+                transformer.setParameter("navigation", navigation);
 
                 if (logger.isDebugEnabled()) {
                     logger.debug("transforming: + " + xml + "\n");
